When a memo editor mode change fails partway, the editor is left in a confusing state. A typical case is an auto save that throws while leaving edit mode. The flags, the visible buttons and the back stack stop agreeing. In that case the user can never get out of edit mode, because every back press retries the same failing exit. The exception that surfaces also gives no hint of which mode or step failed.

A failed transition should leave the mode flags and the back stack consistent, so the next back press moves on. The failure should be reported with the mode, the direction of the change, the current stack and the flags. Leaving edit mode should finish even when auto save fails, and the save failure should still be reported.

The mode state keeps four boolean flags and a list used as a stack. changeMode runs one setter, refreshes the fragment, fixes the scroll and only then pushes the mode. pop reads the top entry, calls exitMode on it and removes it afterwards. exitMode runs the setter, refreshes and fixes the scroll. No step catches anything. That is fine while everything succeeds. When something throws in the middle, the three pieces of state drift apart.

The clearest case is leaving edit mode with auto save enabled. setEditMode(false) first switches the FABs back to the non-edit layout, turns off marked-span removal in the text watcher and takes the editor widget out of edit mode. Then it calls executeSaveMemoData, and the flag is only cleared after that call. If the save throws, the flag is never cleared. isEditMode() still returns true while the views already show the non-edit layout. pop never reaches its removal, so the stack still ends in Edit.

Take the stack [Edit] with a save that keeps failing. Today the first back press runs pop, then exitMode(Edit), then setEditMode(false). The save throws, and the stack stays [Edit] with edit=true. The second back press does exactly the same thing, because the early return in setEditMode only fires when the flag is already off. The user is stuck, and the stack trace shows only the save's own exception.

The first fix belongs inside setEditMode's exit branch. I catch a RuntimeException from the auto save into a local. I still show the exit toast and clear the flag, and only then rethrow it wrapped in an IllegalStateException. The message says edit mode was left but the memo was not saved. Swallowing the failure would be wrong, because the caller has to learn that nothing was saved. Aborting before the flag is cleared is exactly the current trap. Finishing the exit and then throwing is the only choice that keeps the flag honest and still reports the save.

The second fix is in pop. The stack entry should describe a mode that is actually on. On success I keep today's behaviour of removing the top entry unconditionally. When exitMode throws, I check whether the top mode's flag is still set. If it is off, the mode was in fact left, so the entry goes. If it is still on, the entry stays so another back press can retry. I need a small switch that maps a Mode to its flag for this. Normal has no flag, so it maps to false, in line with isDefaultMode treating Normal as "no flag set".

With both fixes, the [Edit] example goes like this. The first back press runs the save, which throws. The flag becomes false and the toast appears. exitMode wraps the failure, pop sees that Edit is no longer active and drops it, and the stack becomes []. The exception reaches the caller. A second back press makes pop return null, which MemoEditorActions already treats as "no mode to pop".

changeMode has the same problem in the other direction. If the setter flips its flag and then something after it throws, the mode is on but was never pushed. The failure could come from inside the setter after the flag change, or from the refresh or the scroll fix. pop would then exit whatever mode sits below it and never turn this one off. I handle two cases here. If a setter throws, I push the mode only when its flag ended up on, then throw the wrapped failure. For the refresh and scroll fix, I push in a finally block. The mode is already applied at that point, so it must be on the stack for pop to undo it. On success the order stays the same: refresh, scroll fix, then push. The comment saying the mode is pushed only after it is applied and refreshed becomes false, so I rewrite it.

Take changeMode(UndoRedo) from [Edit] with a refresh that throws. Today the stack stays [Edit] and undoRedo=true. The next back press exits Edit, which does not clear the undo/redo flag, and undo/redo is left on with nothing on the stack to undo it. After the change, the stack becomes [Edit, UndoRedo]. The exception names UndoRedo, the direction "entering" and those flags, and the next back press turns undo/redo off.

For the messages I add one private helper that builds the IllegalStateException. It names the step ("entering", "exiting", "refreshing after entering", "refreshing after exiting") and the mode. It also includes the current stack and all four flags, and keeps the original exception as the cause. The stack and flags are what someone reading a crash report needs to see the inconsistency. A second helper wraps executeRefreshState and fixScroll, so changeMode and exitMode both report refresh failures the same way and neither repeats the scroll fix line. I build the message after the push when a setter fails, but a refresh failure builds it before the finally push, so the stack it prints does not yet include the mode.

I am not adding logging or new toasts. Logging is not what the callers need, and a new toast would need a string resource this file cannot add. The existing exit-edit toast stays, and it is still accurate because edit mode really is left. I also do not make exitMode refresh after a failed setter. Carrying on with refresh and scroll fix after an unknown failure could hide the original error behind a second one.

showKeyboardForEdit runs from a delayed post in setEditMode(true) and casts requireActivity() to MainActivity. If the host is some other activity, that fails as a bare ClassCastException inside a Handler callback, with nothing pointing at edit mode. I check with instanceof first and throw an IllegalStateException that names the actual host class. Detachment is still reported by requireActivity itself, which already has its own message, so I leave that alone.

These changes are visible to callers in two ways. Exceptions from mode transitions now arrive as IllegalStateException with the original as cause, instead of the raw type. An auto save failure no longer leaves edit mode half on. Successful paths keep their order, toasts, pushes and return values. The special case that pops undo/redo when Edit is requested calls pop directly, so its failures come out of pop's own handling and are not wrapped twice.

Edge cases I looked at: pop on an empty stack still returns null before anything runs. A repeated request for the top mode still returns early without pushing. Normal maps to no flag, so a Normal entry whose exit somehow fails is still dropped. Normal has no exit branch, so in practice it cannot fail there except in the refresh. If a setter throws for Normal in changeMode, nothing is pushed, because isModeActive(Normal) is false.

A test should fake executeSaveMemoData to throw with auto save on. Then changeMode(Edit) followed by pop should throw, leave isEditMode() false and leave an empty stack, and a second pop should return null. Another test should make executeRefreshState throw during changeMode(UndoRedo) from [Edit]. It should check that the exception message names UndoRedo and that the next pop turns undo/redo off. A third test should check that a successful changeMode(Edit) and pop still refresh once each and leave the stack as before.

@@ -227,6 +227,12 @@
      */
     void showKeyboardForEdit() {
         // show soft keyboard
+        // This runs from a delayed post, so a wrong host would otherwise surface as a bare
+        // ClassCastException with no hint of which step asked for the keyboard.
+        if (!(fragment.requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot show the soft keyboard for edit mode: the memo editor is hosted by "
+                    + fragment.requireActivity().getClass().getName() + " instead of MainActivity");
+        }
         MainActivity activity = ((MainActivity) fragment.requireActivity());
         activity.showSoftKeyboard(fragment.binding.memoItemEditor);
     }
@@ -266,30 +272,40 @@
                 return;
             }
         }
-        // At most one branch matches. Normal clears all flags directly, without the toasts,
-        // snapshot loads or auto save of the individual setters.
-        if (mode == Mode.Normal) {
-            setNormalMode();
-        }
-        if (mode == Mode.Edit) {
-            setEditMode(true);
-        }
-        if (mode == Mode.UndoRedo) {
-            setUndoRedoMode(true);
-        }
-        if (mode == Mode.TextSelectable) {
-            setTextSelectableMode(true);
-        }
-        if (mode == Mode.Search) {
-            setSearchMode(true);
-        }
-
-        fragment.actions.executeRefreshState();
-        // scroll fix
-        memoAppUtils.getUiUtil().fixScroll(fragment.getBinding().memoItemEditor, fragment.getBinding().scrollView, currentScrollPosition);
-
-        // The mode is pushed only after it has been applied and refreshed.
-        modeList.add(mode);
+        try {
+            // At most one branch matches. Normal clears all flags directly, without the toasts,
+            // snapshot loads or auto save of the individual setters.
+            if (mode == Mode.Normal) {
+                setNormalMode();
+            }
+            if (mode == Mode.Edit) {
+                setEditMode(true);
+            }
+            if (mode == Mode.UndoRedo) {
+                setUndoRedoMode(true);
+            }
+            if (mode == Mode.TextSelectable) {
+                setTextSelectableMode(true);
+            }
+            if (mode == Mode.Search) {
+                setSearchMode(true);
+            }
+        } catch (RuntimeException e) {
+            // If the setter got as far as turning its flag on, the mode is pushed anyway so that
+            // pop() can still turn it off again.
+            if (isModeActive(mode)) {
+                modeList.add(mode);
+            }
+            throw transitionFailure("entering", mode, e);
+        }
+
+        // On success the mode is pushed after it has been applied and refreshed. It is also
+        // pushed when the refresh or scroll fix fails, because the mode is already applied.
+        try {
+            refreshAfterTransition("entering", mode);
+        } finally {
+            modeList.add(mode);
+        }
     }
 
     /**
@@ -306,23 +322,49 @@
      */
     public void exitMode(Mode mode) {
         currentScrollPosition = fragment.getBinding().scrollView.getScrollY();
-        if (mode == Mode.Edit) {
-            setEditMode(false);
-        }
-        if (mode == Mode.UndoRedo) {
-            setUndoRedoMode(false);
-        }
-        if (mode == Mode.TextSelectable) {
-            setTextSelectableMode(false);
-        }
-        if (mode == Mode.Search) {
-            setSearchMode(false);
-        }
-
-        fragment.actions.executeRefreshState();
-
-        // scroll fix
-        memoAppUtils.getUiUtil().fixScroll(fragment.getBinding().memoItemEditor, fragment.getBinding().scrollView, currentScrollPosition);
+        try {
+            if (mode == Mode.Edit) {
+                setEditMode(false);
+            }
+            if (mode == Mode.UndoRedo) {
+                setUndoRedoMode(false);
+            }
+            if (mode == Mode.TextSelectable) {
+                setTextSelectableMode(false);
+            }
+            if (mode == Mode.Search) {
+                setSearchMode(false);
+            }
+        } catch (RuntimeException e) {
+            throw transitionFailure("exiting", mode, e);
+        }
+
+        refreshAfterTransition("exiting", mode);
+    }
+
+    /**
+     * Refreshes the fragment state and restores the scroll position read at the start of the
+     * transition. A failure is reported with the mode and the direction of the transition.
+     */
+    private void refreshAfterTransition(String direction, Mode mode) {
+        try {
+            fragment.actions.executeRefreshState();
+
+            // scroll fix
+            memoAppUtils.getUiUtil().fixScroll(fragment.getBinding().memoItemEditor, fragment.getBinding().scrollView, currentScrollPosition);
+        } catch (RuntimeException e) {
+            throw transitionFailure("refreshing after " + direction, mode, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed transition. The message names the step and the mode and
+     * includes the mode stack and all four flags, so an inconsistent state can be seen at once.
+     */
+    private IllegalStateException transitionFailure(String step, Mode mode, RuntimeException cause) {
+        return new IllegalStateException("Memo editor failed while " + step + " " + mode + " mode (mode stack: "
+                + modeList + ", edit=" + editMode + ", undoRedo=" + undoRedoMode
+                + ", textSelectable=" + textSelectableMode + ", search=" + searchMode + ")", cause);
     }
 
     public ViewVisibilityState getStateForKeyBoardEvent() {
@@ -358,8 +400,27 @@
     }
 
     /**
+     * Maps a stack entry to its flag. Normal has no flag of its own, so it is never active.
+     */
+    private boolean isModeActive(Mode mode) {
+        switch (mode) {
+            case Edit:
+                return isEditMode();
+            case UndoRedo:
+                return isUndoRedoMode();
+            case TextSelectable:
+                return isTextSelectableMode();
+            case Search:
+                return isSearchMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null on an empty stack. Otherwise it exits the top mode and then removes it. For
-     * example, [Edit, UndoRedo] becomes [Edit] with editMode still true.
+     * example, [Edit, UndoRedo] becomes [Edit] with editMode still true. If exitMode throws, the
+     * entry is still removed when its flag is already off, and kept for a retry when it is not.
      */
     public Mode pop() {
         if (modeList.size() == 0) {
@@ -367,7 +428,16 @@
             return null;
         }
         Mode mode = modeList.get(modeList.size() - 1);
-        exitMode(mode);
+        try {
+            exitMode(mode);
+        } catch (RuntimeException e) {
+            // The mode was left even though a later step failed, so the next pop must move on
+            // instead of retrying it.
+            if (!isModeActive(mode)) {
+                modeList.remove(modeList.size() - 1);
+            }
+            throw e;
+        }
         modeList.remove(modeList.size() - 1);
         return mode;
     }
@@ -402,11 +472,21 @@
             fragment.actions.getTextWatcher().setRemoveMarkedSpanAtOperation(false);
             fragment.binding.memoItemEditor.setEditMode(false);
             // run auto save
+            // A failing auto save does not stop the exit. The toast and the flag below still
+            // happen, and the failure is rethrown afterwards so the caller learns nothing was saved.
+            RuntimeException autoSaveFailure = null;
             if (fragment.actions.getUtils().getSettingParams().isAutoSaveEnabled()) {
-                fragment.actions.executeSaveMemoData(fragment.memoInfo, fragment.binding.memoItemEditor);
+                try {
+                    fragment.actions.executeSaveMemoData(fragment.memoInfo, fragment.binding.memoItemEditor);
+                } catch (RuntimeException e) {
+                    autoSaveFailure = e;
+                }
             }
             fragment.actions.getUtils().getUiUtil().showToast(R.string.memo_editor_message_exit_edit_mode);
             this.editMode = false;
+            if (autoSaveFailure != null) {
+                throw new IllegalStateException("Auto save failed while leaving edit mode; the editor has left edit mode but the memo was not saved", autoSaveFailure);
+            }
         }
     }
 
